The history page reads the stored scan history only once, when it opens. After that it only follows deletion events. Any other change made while the user is on another page never reaches the open list until the page is closed and opened again. This includes a record saved from a page launched from the history, or history cleared without an event. The page should show the current stored history whenever the user comes back to it. When the store turns out to be empty, the old groups should not stay on screen under the no-record tip.

Today the groups are loaded in exactly one place. setupView calls init, which calls loadHistory, and that runs HistoryManager.getInstance().getHistoryGroups() on an IO thread. In onSuccess the result is stored in historyList and handed to the adapter. After that the list only changes through deleteHistoryMessageEvent, which removes a record by recordId within the group whose createDate equals the event's code. Anything that is not a type 1 deletion event goes unnoticed. That includes new records, changed records, and a store emptied some other way. The user can only see such changes by closing the page and opening it again.

The natural moment to catch up is when the user comes back to this page from another one. The history page launches other screens through the adapter and is itself opened from the identify fragments, so it is stopped and restarted during normal use. I want a fresh read on every return, using the same loadHistory that the first load already uses. That keeps one path for turning stored groups into what the adapter shows.

I hook this into onRestart rather than onResume or onStart. onRestart is not called on the first start, so the initial load from setupView does not run twice when the page opens. A configuration change goes through onCreate again and so through setupView, not onRestart. The one fresh read per return is enough. I considered posting a new event type for additions, in the same style as the deletion handler. That would need every writer of history to post it, and it would still miss changes from code that posts nothing. A reload on return needs nothing from other parts of the program.

Reloading exposes a gap in the else branch of onSuccess. Today a null or empty result only makes noScanTipView visible and leaves the adapter alone. On the first load that is harmless, because the adapter starts empty. On a reload, though, the adapter may still hold groups from the previous load. The user would then see stale groups with the no-record tip on top of them. The empty branch therefore has to clear the list as well. It sets historyList to a new empty ArrayList and passes that to the adapter, and the comment there, which says the adapter is left as it was, needs rewording. Using an empty list instead of null also keeps deleteHistoryMessageEvent consistent. With an empty list its loop runs zero times, it calls setHistories with the empty list, and it shows the tip, which is already showing. That needs the ArrayList import.

Two loads must not overlap. If a read is slow and the user bounces quickly between pages, onRestart could start a second read while the first is in flight, and the two results could arrive in either order. A plain boolean field, set before executeByIo and checked at the top of loadHistory, avoids that. A load already running reads the store after the user returned, or close to it, so skipping the second request loses little. The flag must be cleared on every way the task can end: in onSuccess, and in overrides of onFail and onCancel. Those overrides call super first so that SimpleTask keeps its existing logging. On failure the groups already on screen stay, and the next return tries again.

Once reads can finish later in the page's life, onSuccess also has to tolerate the activity being finished or destroyed by then. I check HistoryActivity.this.isFinishing() and isDestroyed() after clearing the flag and return early in that case. I qualify the calls with the outer class so that nothing on the task object can shadow them.

Take one example. The first load returns two groups, A with records 7 and 9 and B with record 12. The user opens another page from the list, and a new record 15 is stored under a new group C. With the present lines, returning to the history page still shows A and B, since onRestart is not overridden and no event covers additions. With the new lines, onRestart calls loadHistory, the flag is false, the read returns A, B and C, and the adapter receives all three with the tip hidden.

A second example covers the empty case. With groups A and B showing, the stored history is emptied without any deletion event. Under the present lines nothing happens on return. Even if a read did happen, the empty result would make the tip visible while A and B stayed in the adapter. Under the new lines, the read on return yields an empty or null result, historyList becomes an empty list, the adapter is given that list, and only the tip remains.

Deletion handling itself does not change. Events still arrive on the main thread while the activity is registered, from onCreate until onDestroy, and still edit historyList in place. If a deletion event lands while a reload is running, it edits the old list. The reload then replaces that list with what the store holds, which probably already reflects the deletion, since the deleting code presumably removes the record before posting. That is worth checking but does not affect correctness here. The class header comment, which says the loaded list is kept in a field, should mention the reload on return.

A test should pin down four things. Stopping and restarting the activity after the store changes gives the adapter the new groups. A restart while a load is in flight does not start a second read. An empty read after a non-empty one leaves the adapter empty and the tip visible. A failed read leaves the shown groups in place and lets a later restart load again.

@@ -2,7 +2,8 @@
  * Shows the user's scan history as date groups in a list and keeps that list in step with
  * deletions. setupView finds the views and wires the back button. It then loads the groups from
  * HistoryManager on an IO thread and hands them to HistoryAdapter, or shows the no-record tip when
- * there are none. The loaded list is kept in a field. Deletion events from EventBus arrive on the
+ * there are none. The loaded list is kept in a field, and the groups are read again each time the
+ * user comes back to the page from another one. Deletion events from EventBus arrive on the
  * main thread; each removes the matching record, and any group left empty, before the adapter is
  * refreshed. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -39,6 +40,7 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +55,9 @@
     private List<HistoryGroup> historyList;
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
+    // True while a load started by loadHistory is still running, so that a quick return to the
+    // page during a slow load does not start a second one.
+    private boolean loading;
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_history;
@@ -102,6 +107,12 @@
     }
 
     private void loadHistory(){
+        // A load already in flight will deliver the latest stored groups, so a second one is not
+        // started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<HistoryGroup>>() {
             @Override
             public List<HistoryGroup> doInBackground() throws Throwable {
@@ -111,6 +122,11 @@
             @Override
             public void onSuccess(List<HistoryGroup> result) {
                 // 更新界面（回到主线程）
+                loading = false;
+                // The page may have been closed while the groups were being read.
+                if (HistoryActivity.this.isFinishing() || HistoryActivity.this.isDestroyed()) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
                     noScanTipView.setVisibility(View.GONE);
                     // The list is kept so that deleteHistoryMessageEvent can later edit this same
@@ -120,10 +136,27 @@
                         adapter.setHistories(historyList);
                     }
                 } else {
-                    // A null or empty result leaves the adapter as it was and only shows the
-                    // no-record tip.
+                    // A null or empty result clears whatever an earlier load showed, so that no
+                    // stale groups stay under the no-record tip, and shows the tip.
+                    historyList = new ArrayList<>();
+                    if(adapter != null){
+                        adapter.setHistories(historyList);
+                    }
                     noScanTipView.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // The groups already on screen are kept; the next return to the page tries again.
+                loading = false;
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                loading = false;
             }
         });
     }
@@ -180,6 +213,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page reads the stored groups again, so that changes made there
+        // without a deletion event still show up. The first start is loaded from setupView.
+        loadHistory();
+    }
+
+    @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The isRegistered check keeps EventBus from throwing when the same subscriber would be
